Keep the client shown on an order in step with that order. Today, when an order's client is replaced, a later update to the former client can put that person back on the screen. When the client is removed from an order, the old client's details stay. An order created for an existing client has a related fault: each update to that client saves the order again as it was when created, which loses changes made since. The screen should only ever show the order's current client, or none, and attaching a client must never undo other changes to the order.

The screen keeps two pieces of state, cachedOrder and cachedClient, and the second is supposed to describe the client of the first. Every emission of orderRepository.fetchOrder assigns cachedOrder and then calls fetchClient. That function launches a coroutine in viewModelScope which collects clientRepository.fetchClient for the order's clientUuid, writing each value to cachedClient and _client. Nothing holds on to that coroutine, so nothing stops it before the ViewModel is cleared. Since each setter writes the whole order back, each save probably leads to another order emission and therefore to one more collector.

With a single unchanging client this is only wasteful, because all the collectors write the same value. It becomes wrong once the clientUuid changes. Suppose the order first emits with clientUuid "a" and later with "b". Two collectors are now alive, one for each client, and both write to the same field. If the record of client "a" is then updated, its collector sets cachedClient to "a" and posts it, although cachedOrder.clientUuid is "b". The client getters read cachedClient, so they then return the details of the wrong person.

Removing the client has a simpler cause. When clientUuid is null, the let call in fetchClient is skipped, so cachedClient and _client keep their last value. An order that goes from "a" to no client still shows "a", and the collector for "a" goes on refreshing it. The existing comment describes this as keeping whatever value client last had, but I see no reason for an order without a client to show one.

The third fault is in the code that attaches an existing client to a new order. It calls setClient on the local Order and saves that object on every non-null emission of the client flow. The setters, however, work on cachedOrder, which is the instance that came back from fetchOrder and is probably a separate object. Say the user calls setPrice(40f) and the client's record is then updated. The client flow emits again, the local order is written whole with the price it had at creation, and the 40 is lost.

For the lookup I keep the Job of the running collector in clientJob and cancel it at the start of fetchClient, before anything else. I then start a new collector only if the order has a clientUuid. I considered leaving the collector alone when the uuid is unchanged, which would avoid some restarts. However, today each order emission also reads the client again, and I would rather keep that than rely on the repository flow staying open.

Cancelling alone is not enough, because cachedClient would still hold "a" until the first value for "b" arrives, and for ever if the order has no client. So I also remember the uuid being followed in followedClientUuid, and clear both the field and the LiveData when it differs from the order's new one. I do this only if a client is currently cached. On the first load there is nothing to clear, so observers do not receive an extra null before the first client. An ordinary save with the same clientUuid does not blank the client either.

With the same inputs, an order going from "a" to "b" now cancels the collector for "a", sets cachedClient to null, and starts one collector for "b". A later update to "a" has no collector left to deliver it. An order going from "a" to null ends with clientJob null, cachedClient null and null posted to _client. Observers of client can therefore receive null at a point where they previously did not. The LiveData is already declared with a nullable Client, but it still has to be checked that the screen's observers cope with it.

For the new order, attaching the client is a single event, so I filter out null values and take only the first client. That keeps the present tolerance for a client that is not available yet. Later changes to the client still reach the screen through fetchClient. If setClient also copies client details into the order, those copies are no longer refreshed by this coroutine, and I accept that because the refresh is exactly what overwrites the user's changes.

Taking one value still leaves a gap, because the user may change the order before that first client arrives. In that case writing the local object would lose the change just the same. So I attach the client to cachedOrder when it is initialized and fall back to the local order otherwise. In the price example, a setPrice(40f) made before the client arrives is kept, since the object being saved is the one that carries the 40.

Tests with fake repositories backed by flows should cover four cases. After a switch from "a" to "b", an emission for "a" must leave client at "b". Removing the client must give null. Repeated order emissions with the same clientUuid must leave one active collector and never post null. A new order must be saved with its client exactly once, and a price set before or after that moment must survive a further emission of the client.

@@ -4,8 +4,8 @@
  * Each setter changes cachedOrder in place and then writes the whole order back with updateOrder
  * inside viewModelScope. Members that read cachedOrder need the order LiveData to have been
  * observed and to have emitted once, because the lateinit field is only assigned there.
- * cachedClient is filled by fetchClient and read by the client getters; it stays null until a
- * client arrives.
+ * cachedClient is filled by fetchClient and read by the client getters; it is null until a client
+ * arrives, and becomes null again when the order's client is replaced or removed.
  */
 package com.synerel.development.cakeplace.viewmodel.orders
 
@@ -33,7 +33,10 @@
 import com.synerel.development.cakeplace.repository.client_repository.ClientRepository
 import com.synerel.development.cakeplace.repository.order_repository.OrderRepository
 import com.synerel.development.cakeplace.repository.user_repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class ViewOrderViewModel(
@@ -53,6 +56,13 @@
      */
     private lateinit var cachedOrder: Order
     private var cachedClient: Client? = null
+
+    /**
+     * The running collector that fills cachedClient, and the clientUuid it was started for. Both
+     * are null while the order has no client.
+     */
+    private var clientJob: Job? = null
+    private var followedClientUuid: String? = null
     private val _client = MutableLiveData<Client?>()
 
     /**
@@ -65,9 +75,9 @@
         uuid?.let {
             orderRepository.fetchOrder(it).collect { it ->
                 cachedOrder = it
-                // Each emission starts a fresh client lookup for the order's current clientUuid,
-                // so a changed client is picked up. emit comes after, so observers of order find
-                // cachedOrder already set.
+                // Each emission replaces the running client lookup with one for the order's
+                // current clientUuid, so a changed or removed client is picked up. emit comes
+                // after, so observers of order find cachedOrder already set.
                 fetchClient()
                 emit(cachedOrder)
             }
@@ -89,25 +99,39 @@
             }
             if (existingClientUuid != null) {
                 viewModelScope.launch {
-                    // The client is attached to the local new Order, not to cachedOrder, and every
-                    // emission of the client flow attaches it and saves the order again.
-                    clientRepository.fetchClient(existingClientUuid).collect { client ->
-                        client?.let {
-                            order.setClient(client)
-                            orderRepository.updateOrder(order)
+                    // Only the first client found is attached. Later changes to that client reach
+                    // the screen through fetchClient and must not save the order again.
+                    clientRepository.fetchClient(existingClientUuid)
+                        .filterNotNull()
+                        .take(1)
+                        .collect { client ->
+                            // Once the order has been loaded, the setters edit cachedOrder, so the
+                            // client goes on that instance and their changes are kept.
+                            val target = if (::cachedOrder.isInitialized) cachedOrder else order
+                            target.setClient(client)
+                            orderRepository.updateOrder(target)
                         }
-                    }
                 }
             }
         }
     }
 
     /**
-     * Does nothing when the order has no clientUuid, so client keeps whatever value it last had.
+     * Follows the client of the current cachedOrder and stops following the previous one, so only
+     * one client flow feeds cachedClient. An order without a clientUuid ends up with no client.
      */
     private fun fetchClient() {
-        viewModelScope.launch {
-            cachedOrder.clientUuid?.let {
+        clientJob?.cancel()
+        val newClientUuid = cachedOrder.clientUuid
+        if (cachedClient != null && newClientUuid != followedClientUuid) {
+            // The cached client no longer belongs to this order, so its details must not stay
+            // readable while the new client loads.
+            cachedClient = null
+            _client.postValue(null)
+        }
+        followedClientUuid = newClientUuid
+        clientJob = newClientUuid?.let {
+            viewModelScope.launch {
                 clientRepository.fetchClient(it).collect { client ->
                     cachedClient = client
                     // postValue hands the value to observers on the main thread.
